Every image draft in this list is clipped with the same fixed corner radius, so a screen that wants square thumbnails or a rounder look cannot get it without copying the whole item renderer. Callers should be able to choose the corner radius per list. Existing callers keep today's rounding, and a negative, infinite or NaN radius is rejected up front.

The item renderer picks its corner radius inside `m`. Each composition reads `DimenConstants.cornerRadius` into a local, wraps it in a new `SmoothCornerShape` and clips `i0.m_2.a` with it through `z0.c_2.O`. The class has only three inputs, `drafts`, `navigationBuilder` and `targets`, so nothing from outside can change the rounding. The one known caller builds the renderer with three arguments from its list and presenter. It must compile and behave exactly as today.

I want the radius to be part of the renderer's own state: a `cornerRadius` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `DimenConstants.cornerRadius`, so the known caller keeps its current look with no change on its side. In `m`, the local `cornerRadius` then reads the field instead of the constant, and the rest of the shape building stays as it is. The code suggests another route: make the shape itself the option and use the unused `Spacing.defaultShape` local as the default. I reject that, because the default today is a shape built from `DimenConstants.cornerRadius`, not `defaultShape`, so defaulting to it could change how existing lists look. A radius is also the smaller, plainer thing for a caller to pass.

The shape is not kept in a composer slot. It is rebuilt on every pass, so a different radius needs no new change tracking next to the `composer.g`/`composer.i` checks that guard `SaveThemeAction`. Those checks and the `ImageSemantics.INSTANCE` slot stay untouched. One subtle difference is that the default radius is now read when the renderer is constructed, not on each composition. `DimenConstants.cornerRadius` is probably a constant, so this should make no difference, but it is worth checking.

For edge cases, the four-argument constructor validates with `!(cornerRadius >= 0f) || Float.isInfinite(cornerRadius)`. The negated comparison catches NaN as well as negatives, because NaN fails every comparison. An illegal value throws `IllegalArgumentException` and the message contains the value. Zero is allowed, for square corners. The header comment says the clip is built from `DimenConstants.cornerRadius`. Once the field exists that is no longer always true, so I correct it.

Examples:
- `new ListItemContent(list, presenter, list)` stores `DimenConstants.cornerRadius` and clips exactly as now.
- A radius of `0f` passes the check and gives `new SmoothCornerShape(0f)`; today that is impossible.
- `-4f` and `Float.NaN` throw at construction instead of reaching the shape.

A test should pin down four things: the three-argument constructor's field equals `DimenConstants.cornerRadius`, the four-argument constructor keeps the value it is given, zero is accepted, and negative, NaN and infinite radii are rejected.

@@ -1,7 +1,8 @@
 /*
  * Renders one item of a list of image drafts from the item scope, index and change flags. It looks
  * up the draft at that index and shows its bytes as an image clipped to a SmoothCornerShape built
- * from DimenConstants.cornerRadius. The image is made clickable with a SaveThemeAction built from
+ * from the item's corner radius, which is DimenConstants.cornerRadius unless the caller gives one.
+ * The image is made clickable with a SaveThemeAction built from
  * the navigation builder, the target list and that draft. drafts must hold an ImageDraft at every
  * index it is asked for.
  */
@@ -20,11 +21,22 @@
     public final List drafts;
     public final NavigationBuilder navigationBuilder;
     public final List targets;
+    public final float cornerRadius;
 
     public ListItemContent(List drafts, NavigationBuilder navigationBuilder, List targets) {
+        this(drafts, navigationBuilder, targets, DimenConstants.cornerRadius);
+    }
+
+    // cornerRadius must be finite and zero or more; zero gives square corners. The negated
+    // comparison also rejects NaN, which fails every comparison.
+    public ListItemContent(List drafts, NavigationBuilder navigationBuilder, List targets, float cornerRadius) {
+        if (!(cornerRadius >= 0f) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be finite and not negative: " + cornerRadius);
+        }
         this.drafts = drafts;
         this.navigationBuilder = navigationBuilder;
         this.targets = targets;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -53,7 +65,7 @@
             byte[] bytes = imageDraft.data;
             float imageHeight = DimenConstants.imageHeight;
             SmoothCornerShape defaultShape = Spacing.defaultShape;
-            float cornerRadius = DimenConstants.cornerRadius;
+            float cornerRadius = this.cornerRadius;
             SmoothCornerShape cornerShape = new SmoothCornerShape(cornerRadius);
             i0.p_2 clipped = z0.c_2.O(i0.m_2.a, cornerShape);
             NavigationBuilder navigationBuilder = this.navigationBuilder;
